Accepting a product CSV import gives no feedback while the products are written. The handler accepts a second confirmation during the write, which can store products twice. Leaving the screen cuts the import off halfway, and a failed write crashes the app without saying what was stored.

An accepted import should run only once. The preview should close, the screen should show how many products out of the total are stored, and leaving or picking another file should be blocked until the write ends. On failure the user should stay on the screen and read the stored count and the cause. Success still goes back.

The confirm callback passed to ImportPreview does one thing today: it launches a coroutine on Dispatchers.Main that calls ProductImport.save and then pops the screen. It records nowhere that an import is running. The rest of the screen therefore cannot react to the write, and the callback cannot tell a first confirmation from a second one. Everything the task complains about, except the crash itself, follows from that missing piece of state.

Take a file with ten products whose import is confirmed twice in quick succession. Under the present lines, each call launches its own save, and both start inserting the same ten products. When the first save finishes, it pops the screen, which cancels the remembered scope and probably stops the second save partway. The database then holds somewhere between ten and twenty products. If both saves finish before the screen leaves the composition, popBackStack also runs twice and can take the user one screen too far.

Leaving the screen is the second problem. The coroutine belongs to rememberCoroutineScope, so it is cancelled as soon as the screen leaves the composition. The arrow in the top bar always calls popBackStack, and nothing here intercepts the system back gesture. A user who sees no sign of activity is likely to press back, and then some products are stored while the others are silently missing.

The third problem is an exception from save. Nothing in the coroutine catches it, so it reaches the default handler and takes the app down. The products inserted before the exception stay in the database, because the loop writes each group separately. After a restart the user has no way to know whether three products or none of them arrived, and importing the whole file again duplicates whatever did.

I solve all three with one nullable state that holds the progress of the running import. Null means that no import runs, and any other value carries the stored count and the total. The callback starts a save only when this state is null, and it sets the state before it launches the coroutine. Since the callback runs on the main thread, a second confirmation always finds the state set and does nothing. In the example with ten products, the second call launches no save, so ten products are stored and the screen pops once.

A plain boolean would be enough to block the second confirmation, but it could say nothing about how far the import has come. The count is also exactly what the failure text needs, so one value serves both purposes. The total counts only the groups that have a product, because the loop skips the others. A file with five groups, one of them without a product, therefore runs from 0 of 4 to 4 of 4 and does not stop short at 4 of 5.

The count has to come from save, since only the loop knows when a product is done. I give save a third parameter, a callback that receives the new progress after a product and its variants are written. Its default does nothing, so a Kotlin call with two arguments still compiles. The function is marked @JvmStatic and may therefore be called from Java as well, so I add @JvmOverloads to keep the shorter signature there. The callback runs on the IO dispatcher, which is safe for the screen because Compose snapshot state may be written from any thread.

While the state is set, the file button and the top bar arrow are disabled, and a BackHandler swallows the system back gesture. The preview is hidden as soon as the import is confirmed, otherwise it could cover the progress line. I considered letting the user leave and running the import in a scope that outlives the screen. That would need an owner for the job and another place to report a failure, which is far more than this screen calls for. A recreated activity, for example after a rotation, still cancels the scope. This change does not address that case.

On failure I build a text from the last reported progress and the exception's message, and I clear the progress so that the screen becomes usable again. If the insert of the fourth product out of ten throws, the app crashes today. With the new lines the screen stays open and says that 3 of 10 products are stored, followed by the cause. CancellationException is rethrown first, because a cancelled import is not a failed one. The call to popBackStack sits after the try block, so a problem in navigation is never reported as a failed import.

I deliberately do not reopen the preview after a failure. Confirming the same result again would start at the first product and store the first three once more. The count lets the user take the finished products out of the file before picking it again. One inexact case remains: if a product is inserted and its variants then fail, that product exists but is not counted, because progress is reported only after the variants. Wrapping all writes in one database transaction would avoid partial imports altogether, but it depends on how SelberelDatabase and its DAOs are set up, so that still has to be checked and belongs in a separate step.

On success I leave the progress set and do not clear it. The screen may stay composed for a moment while it is being popped, and clearing the state would open a short window in which buttons work again. The failure text is cleared when the user opens the file picker, so an old message does not stand next to a new import. The header comment and the comment on the screen describe the states and the way back, so both need to mention progress and failure.

A test of save should use a result with several groups, one of them without a product, and check that the callback receives 1, 2 and so on up to the total, with that total excluding the skipped group. A second test should let a DAO call throw and check that the last reported count equals the number of finished products. On the screen, a test should confirm twice and expect one set of products and one pop. It should also check that back does nothing during the write and works again after a failure.

@@ -1,13 +1,16 @@
 /*
  * Holds the product CSV import screen and the step that writes the accepted import to the
- * database. The screen keeps three remembered states: the parse result, the validation result and
- * the preview visibility. AppActionJob fills these when the file picker returns. Once a validation
- * result exists, the screen also composes CsvImportPreview. Confirming launches ProductImport.save
- * on the Main dispatcher and then pops the screen; save moves to the IO dispatcher for its writes.
+ * database. AppActionJob fills three remembered states when the file picker returns: the parse
+ * result, the validation result and the preview visibility. Two more states belong to the accepted
+ * import: its progress and the text about a failure. Once a validation result exists, the screen
+ * also composes CsvImportPreview. Confirming launches ProductImport.save on the Main dispatcher and
+ * pops the screen when it succeeds; save moves to the IO dispatcher for its writes. The screen
+ * cannot be left while the import is written.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -45,7 +48,8 @@
 /**
  * product_import: the picked file is read and checked against the categories by AppActionJob step 12
  * (each line through CsvLineHandler); CsvImportPreview shows the result, its "Import" stores the
- * products (ProductImport.save) and goes back, "Batal" closes the preview.
+ * products (ProductImport.save) and goes back, "Batal" closes the preview. The screen shows the
+ * progress while the products are stored, and stays open with a message when that fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +64,16 @@
     val parsed = remember { mutableStateOf<Any?>(null) }
     val checked = remember { mutableStateOf<Any?>(null) }
     val visible = remember { mutableStateOf<Any?>(false) }
+    // Null while no import is written. After a success it stays set, so that nothing can be started
+    // on a screen that is already being popped.
+    val progress = remember { mutableStateOf<ProductImport.Progress?>(null) }
+    // What the user reads about an import that failed; null when there is nothing to tell.
+    val failure = remember { mutableStateOf<String?>(null) }
+    val saving = progress.value != null
     val scope = rememberCoroutineScope()
+    // Leaving the screen cancels the scope and would cut the import off halfway, so the back
+    // gesture is swallowed while products are stored.
+    BackHandler(enabled = saving) { }
     // Categories are handed over as a ValueProvider2 lambda, not as a list. The reader therefore
     // sees the category list as it is when a file is picked, not as it was when the reader was
     // remembered.
@@ -70,13 +83,19 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> reader.invoke(uri) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Import Produk CSV") }, navigationIcon = {
-            IconButton(onClick = { navigator.navController.popBackStack() }) {
+            IconButton(onClick = { navigator.navController.popBackStack() }, enabled = !saving) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
             }
         })
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            Button(onClick = { picker.launch("*/*") }, modifier = Modifier.fillMaxWidth()) { Text("Import dari File") }
+            Button(
+                onClick = { failure.value = null; picker.launch("*/*") },
+                enabled = !saving,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Import dari File") }
+            progress.value?.let { Text("Menyimpan ${it.done} dari ${it.total} produk…", Modifier.padding(top = 16.dp)) }
+            failure.value?.let { Text(it, Modifier.padding(top = 16.dp)) }
         }
     }
     // Until checked holds a ValidationResult, the screen returns here and no preview is composed.
@@ -85,17 +104,53 @@
     val result = checked.value as CSVHelper.ValidationResult? ?: return
     // Only a value equal to true shows the preview; null or any other value keeps it hidden.
     CsvImportPreview.ImportPreview(visible.value == true, parsed.value as CSVHelper.ParseResult, result,
-        rn3 { scope.launch(Dispatchers.Main) { ProductImport.save(context, result); navigator.navController.popBackStack() } },
+        rn3 {
+            // A second confirmation finds the progress set and starts nothing.
+            if (progress.value == null) {
+                progress.value = ProductImport.start(result)
+                visible.value = false
+                scope.launch(Dispatchers.Main) {
+                    try {
+                        ProductImport.save(context, result) { progress.value = it }
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The preview stays closed: confirming the same result again would store
+                        // the finished products a second time.
+                        progress.value?.let {
+                            failure.value = "Import gagal: ${it.done} dari ${it.total} produk tersimpan. ${e.message ?: e}"
+                        }
+                        progress.value = null
+                        return@launch
+                    }
+                    navigator.navController.popBackStack()
+                }
+            }
+            kotlin.Unit
+        },
         rn3 { visible.value = false; kotlin.Unit }, Composers.wrap(currentComposer), 0)
 }
 
 object ProductImport {
+    /** How many of the [total] products of an import are stored, each with its variants. */
+    class Progress(val done: Int, val total: Int)
+
+    /** The progress before the first write. Groups without a built product do not count. */
+    fun start(result: CSVHelper.ValidationResult) = Progress(0, result.productGroups.count { it.product != null })
+
     /**
      * Stores the products the import built: the new categories first (as product categories), each
-     * product under its category's id, its variants under the product's id.
+     * product under its category's id, its variants under the product's id. [onProgress] is called
+     * on the IO dispatcher after each product.
      */
     @JvmStatic
-    suspend fun save(context: android.content.Context, result: CSVHelper.ValidationResult) = withContext(Dispatchers.IO) {
+    @JvmOverloads
+    suspend fun save(
+        context: android.content.Context,
+        result: CSVHelper.ValidationResult,
+        onProgress: (Progress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
+        var progress = start(result)
         val db = SelberelDatabase.getDatabase(context)
         // Maps each new category name to the id that insertCategory returns. A name listed twice
         // is inserted twice, and the map keeps the later id.
@@ -110,6 +165,8 @@
             // Each variant is copied with the new product id. An empty variant list makes no DAO
             // call.
             if (group.variants.isNotEmpty()) db.productVariantDao().insertVariants(group.variants.map { it.copy(productId = id) })
+            progress = Progress(progress.done + 1, progress.total)
+            onProgress(progress)
         }
     }
 }
